The scan screen opens the camera and starts the preview with whatever the device sets by default. No focus mode is ever chosen, so on many phones the lens stays at a fixed distance and a code held close to it stays blurred and never decodes. The preview size is also left to chance: some devices default to a tiny frame, others to one far larger than the screen. We want the camera prepared for scanning before the preview starts. The frames it delivers should be sharp and of a sensible size. Scanning from the album must work exactly as it does now.

Today `openCamera` does two things with a freshly opened camera. It sets the display orientation to 90, and if the surface already exists it calls `startPreview`. `startPreview` sets the preview display, reads `camera.getParameters().getPreviewSize()` into `previewSize`, installs the frame callback and starts the preview. Nothing ever writes parameters back to the camera. The focus mode is whatever the driver starts in, and the preview size is the driver's default. Every frame that `onPreviewFrame` does not drop goes to `QrPresenter.doQR` at that default size. While a decode is running, the `decoding` flag drops the frames that arrive.

The most likely failure is focus. On many back cameras the default focus mode is auto, and auto focus only moves when `autoFocus` is called, which this class never does. A QR code is usually held a hand's length from the lens, which is usually closer than the lens rests. So the fragment decodes a stream of soft frames. The presenter calls `onFrameMissed` for each one, the next frame is tried, and the user sees a live preview that never reads anything. The preview size adds a second problem. A very small default loses the modules of a dense code. A very large one makes each `doQR` call slow, and because frames are dropped while `decoding` is true, a slow decode lowers the number of tries per second.

I want to settle both before the first frame, in one place that runs right after the camera opens. A new `configureCamera`, called from `openCamera` after `setDisplayOrientation(90)` and before `startPreview`, reads the parameters and chooses a preview size and a focus mode. It writes them back with `setParameters`. `startPreview` already reads the preview size from the camera after this point, so `previewSize` and the width and height passed to `doQR` follow the choice without further change. That matters because raw preview bytes carry no size, and a mismatch there would break every decode.

For focus I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` when the camera lists it. The driver then refocuses by itself as the code moves, and the class has nothing more to do. When only `FOCUS_MODE_AUTO` is listed, I set that mode and drive it myself. I call `camera.autoFocus` once the preview runs. When the callback fires, I post the next run after a fixed interval of two seconds, whether or not focus was found, since the user may still be moving the phone. A fixed-focus camera lists neither mode, and it is left alone with no cycle. I considered keeping continuous video as a further choice, but continuous picture is the mode meant for a still preview. Auto with a timer covers the rest.

The timed cycle needs care around the camera's lifetime, which is where most of the change lies. The callback and the runnable go through a `Handler` on the main looper. The camera is opened on the main thread, so its callbacks arrive there too, and the flags need no locking. A `focusing` flag is true from the `autoFocus` call until its callback. `requestFocus` returns early while it is set, so a second `startPreview` can never start a second, overlapping cycle; that happens when the surface is recreated while the camera stays open. `startPreview` also removes any pending runnable before asking for focus. The flag is set before `autoFocus` is called. If the call throws, because a busy camera can refuse, the flag is cleared and the run is retried after the interval rather than dropped.

`closeCamera` has to end the cycle before the camera is released. After the preview callback is removed, I remove the pending runnable. If a focus run is in flight, I call `cancelAutoFocus` inside a try, since a failure there does not matter with `stopPreview` coming next. Both flags are reset before `stopPreview` and `release`. The auto-focus callback also compares the camera it is handed with the `camera` field and ignores a mismatch. A result that arrives from a camera that has already been released therefore cannot post a run against a new camera or against null. `requestFocus` itself also returns when `camera` is null.

For the preview size I pick from `getSupportedPreviewSizes`. A size wins when its shape is closest to the screen's. Among shapes within a small tolerance of each other, I take the larger size. Sizes under 480 by 320 pixels or over 1920 by 1080 in area are skipped: the first would lose fine codes, the second would slow each decode without any gain in reading. The preview is turned by 90 degrees for portrait, so the sensor's long side lies along the screen's long side. I therefore compare long side over short side on both, which also works whichever way the screen is held. The screen size comes from the fragment's display metrics. `openCamera` only runs from `onResume` or the permission result while resumed, so the fragment is attached when this is read.

Here are two examples with the new lines. On a screen of 1080 by 2340 the ratio is about 2.17. With supported sizes 1920x1080, 1280x720, 1440x720, 2340x1080 and 640x480, the 2340x1080 entry is over the area cap (2,527,200 pixels). Both 16:9 sizes are about 0.39 from the screen's shape and 640x480 is further off. 1440x720, at a ratio of 2.0, is about 0.17 away, so it is chosen. Under the present lines the device default would be used, whatever it is. On a 1080 by 1920 screen, 1920x1080 and 1280x720 both match exactly. 1920x1080 sits exactly at the cap and is allowed, because only sizes above it are skipped, and it wins as the larger.

If no listed size passes the bounds, or the list is empty, the choice returns null and the default size stays, which is today's behaviour. `setParameters` can throw on devices that refuse a combination they claim to support. In that case I keep the defaults and leave `focusCycling` false, because the focus mode may not have taken. The `startPreview` read still reports whichever size is really in force. Scanning then behaves exactly as it does now instead of failing. I considered retrying with only the focus mode, but that adds a second path for a rare case.

I do not use `surfaceChanged`, which stays empty, for the size. It arrives after `surfaceCreated`, and `surfaceCreated` may already have started the preview. Changing the preview size on a running preview means stopping and restarting it. The screen's shape is known up front and the surface fills the fragment, so it is a good enough guide without that churn.

Nothing outside the class notices the change. The presenter still receives frames through `doQR(data, width, height)`, with the width and height of the preview actually running. It still calls `onFrameMissed` and `onQRCodeRead` as before. The album path through `onPicked` never touches the camera. The display orientation stays 90, and the comment in `openCamera` about frames keeping the sensor's orientation and `previewSize` stays true. The comment in `closeCamera` about removing the callback first stays true as well, since the focus teardown follows it. The file's header describes the camera's life, so it gains a sentence on the preview size and focus setup.

A test should pin down the size choice with fixed lists. The cases are the two examples above, a list where every size lies outside the bounds (null), and an empty list. For focus, a fake camera that lists continuous picture must get that mode and never see `autoFocus`. One that lists only auto must see one `autoFocus` after the preview starts and another after the interval once the callback fires. After `closeCamera`, a late callback from that camera must post nothing. Calling `startPreview` twice while a run is in flight must still leave exactly one cycle.

@@ -2,7 +2,9 @@
  * Scans a QR code from the camera preview or from one picked picture, then opens the page for the
  * text it read. The camera opens in onResume once permission is held and is released in onPause.
  * The preview starts only when the camera is open and the surface exists, whichever comes last, as
- * tracked by surfaceReady and the camera field. Frames go to QrPresenter.doQR one at a time under
+ * tracked by surfaceReady and the camera field. Before the preview starts, the camera gets a preview
+ * size shaped like the screen and a focus mode that keeps a held code sharp, refocusing on a timer
+ * where the device cannot focus by itself. Frames go to QrPresenter.doQR one at a time under
  * the decoding flag, which onFrameMissed clears. A picked picture enters through onPicked, and
  * onQRCodeRead routes the text and finishes the activity.
  */
@@ -15,7 +17,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -45,6 +50,13 @@
     private static final int REQUEST_CAMERA = 0x04;
     // The partner code and the template scan code keep the template's code after this mark.
     private static final String TEMPLATE_MARK = "#&";
+    // Time between two focus runs on cameras that only focus when asked.
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    // Bounds on the preview size: smaller frames lose fine codes, larger ones slow each decode.
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    // Shapes closer than this count as equal, and the larger size is taken.
+    private static final float RATIO_TOLERANCE = 0.05f;
 
     private QrPresenter presenter;
     private SurfaceHolder holder;
@@ -54,6 +66,32 @@
      * Passed along with each frame, because raw preview bytes carry no size.
      */
     private Camera.Size previewSize;
+    /**
+     * True while the camera needs autoFocus called again and again; false when it focuses by
+     * itself or cannot focus.
+     */
+    private boolean focusCycling;
+    /**
+     * True from an autoFocus call until its callback, so that only one focus run is pending.
+     */
+    private boolean focusing;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focused) {
+            // A result from a camera already released belongs to no running cycle.
+            if (focused != camera) return;
+            focusing = false;
+            // The next run follows whether or not this one found focus, since the code may move.
+            focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+        }
+    };
 
     public static QrFragment newInstance() {
         return new QrFragment();
@@ -132,6 +170,8 @@
         // Rotates only what is shown, for portrait; frames given to onPreviewFrame keep the
         // sensor's orientation and previewSize.
         camera.setDisplayOrientation(90);
+        // Settled before any preview, so that startPreview reads the chosen size.
+        configureCamera();
         if (surfaceReady) startPreview();
     }
 
@@ -146,6 +186,79 @@
         previewSize = camera.getParameters().getPreviewSize();
         camera.setPreviewCallback(this);
         camera.startPreview();
+        // Focus runs need a running preview, so the first one starts only now.
+        focusHandler.removeCallbacks(focusRunnable);
+        requestFocus();
+    }
+
+    /**
+     * Picks a preview size and a focus mode suited to scanning; keeps the camera's defaults when
+     * the device refuses them.
+     */
+    private void configureCamera() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (size != null) parameters.setPreviewSize(size.width, size.height);
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        boolean cycling = false;
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            cycling = true;
+        }
+        try {
+            camera.setParameters(parameters);
+            focusCycling = cycling;
+        } catch (RuntimeException e) {
+            // Some devices refuse settings they list as supported; the defaults then stay, and
+            // startPreview reads whatever preview size is in force.
+            focusCycling = false;
+        }
+    }
+
+    /**
+     * The supported size whose shape is closest to the screen's, the larger one among equal
+     * shapes; null when no size lies within the bounds, which keeps the default.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The preview is turned by 90 degrees, so the sensor's long side lies along the screen's
+        // long side whichever way the screen is held.
+        float screenRatio = (float) Math.max(metrics.widthPixels, metrics.heightPixels)
+                / Math.min(metrics.widthPixels, metrics.heightPixels);
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        int bestPixels = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) continue;
+            float ratio = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            float diff = Math.abs(ratio - screenRatio);
+            if (best == null || diff < bestDiff - RATIO_TOLERANCE
+                    || (diff <= bestDiff + RATIO_TOLERANCE && pixels > bestPixels)) {
+                best = size;
+                bestDiff = diff;
+                bestPixels = pixels;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Starts one focus run on cameras that only focus when asked; its callback schedules the next.
+     */
+    private void requestFocus() {
+        if (camera == null || !focusCycling || focusing) return;
+        focusing = true;
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // The camera can refuse while it is busy; the run is tried again after the interval.
+            focusing = false;
+            focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+        }
     }
 
     private void closeCamera() {
@@ -153,6 +266,17 @@
         // The callback is removed first so that no frame arrives while the camera is being
         // released.
         camera.setPreviewCallback(null);
+        // No focus run may start on the camera once it is released.
+        focusHandler.removeCallbacks(focusRunnable);
+        if (focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The preview stops right after, which ends the run as well.
+            }
+        }
+        focusing = false;
+        focusCycling = false;
         camera.stopPreview();
         camera.release();
         camera = null;
